The setup of the subcategory list adapter in SubCategoriesFragment is split across two places. The adapter is first built as a non-nested one. Its nesting is then overwritten, and its select and click handlers are attached, each time onViewReady runs. A reader has to follow both steps to know how the adapter is configured, and the initial value is never the one that matters. The adapter should be fully configured in one place, with the correct nesting from the start, leaving onViewReady to deal with the view and its data. Users should see the same list, nesting and click behaviour as today.

The adapter is a property initialised while the fragment is being constructed, as SubCategoriesAdapter(false) with stable ids enabled. The false is a placeholder, because the fragment arguments have not been read at that point, and the KDoc above the property says as much. onViewReady then sets isNested from hasThirdLevel and assigns onSubcategoryClick and onCategoryClick, before it gets to the RecyclerView. The configuration of one object is therefore spread over a property initialiser and a lifecycle method, with a comment needed to explain the gap.

The cause is only the moment of creation. If the adapter is created when it is first needed, the arguments are already available and hasThirdLevel can go straight into the constructor. A lazy property does exactly that, since the first access is in onViewReady. Stable ids and the two handlers can then sit in the same initialiser, and neither the placeholder nor the later overwrite is needed. stable ids are also still set before the adapter is attached to a RecyclerView, which matters because setHasStableIds must not be called once observers are registered.

I considered building a new adapter inside onViewReady, which would also put everything in one place. That would replace the adapter whenever the fragment's view is recreated, whereas the present property keeps one instance for the life of the fragment. Lazy keeps that single instance, so it is the smaller change in behaviour. Keeping the eager property and moving only the handlers into it would leave the false placeholder behind, which is the most misleading part of the present code.

The name adapter also gets in the way. Inside an apply block on the RecyclerView, adapter means the RecyclerView's own property, so assigning the fragment's adapter there would need a qualified this. The fragment's property is private, so I can call it subCategoriesAdapter without affecting any other class. The layout manager and adapter assignments then fit in one block on binding.recyclerView, and LinearLayoutManager receives the same context as before. The call to setCategories has to use the new name, and it stays in onViewReady so that the items are handed over for each view, including null when the category is missing.

Take a fragment whose hasThirdLevel is true. At present its adapter starts with false and becomes nested only when onViewReady assigns isNested; afterwards it is constructed with true. With hasThirdLevel false, the present code passes false and then assigns false again, while the new code passes false once. In both cases the adapter has the same nesting by the time it reaches the RecyclerView. This relies on the constructor argument being the initial value of isNested, which the existing KDoc implies but which I still have to check in SubCategoriesAdapter.

One difference is that the handlers are now created once per fragment, not on each run of onViewReady. SubCategorySelectLambda and SubCategoryClickLambda each hold the SubCategoriesFragment they are given, and that is the same fragment on every run, so reusing them should be safe. I should still confirm that neither keeps state that is expected to reset with the view. Both the file's opening comment and the property's KDoc describe the two-step setup, so both have to be rewritten to match.

A test should launch the fragment with "has_third_level" set to true and then to false, and check isNested on the adapter attached to the RecyclerView in each case. It should also check that stable ids are on and that both handlers are set. Recreating the view within the same fragment should leave the same adapter instance attached, with its nesting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one store category, which arrives as Gson JSON in the fragment
- * arguments. onViewReady sets the adapter's nesting from "has_third_level", attaches the select
- * and click handlers, and hands it the category's items.
+ * arguments. The adapter is built on first use, with its nesting taken from "has_third_level" and
+ * the select and click handlers attached. onViewReady puts it on the list and hands it the
+ * category's items.
  */
 package com.elmerio.controller.fragments.main.subCategories
 
@@ -30,10 +31,16 @@
     override fun getViewModelClass(): Class<CategoriesViewModel> = CategoriesViewModel::class.java
 
     /**
-     * Created when the fragment is constructed, before any arguments are read, which is why its
-     * nesting is set later in onViewReady.
+     * Created on first use in onViewReady, when the arguments are available, so that its nesting
+     * can be passed to the constructor. One instance serves every view of this fragment.
      */
-    private val adapter = SubCategoriesAdapter(false).apply { setHasStableIds(true) }
+    private val subCategoriesAdapter by lazy {
+        SubCategoriesAdapter(hasThirdLevel).apply {
+            setHasStableIds(true)
+            onSubcategoryClick = SubCategorySelectLambda(this@SubCategoriesFragment)
+            onCategoryClick = SubCategoryClickLambda(this@SubCategoriesFragment)
+        }
+    }
 
     override fun createBinding(): LoadingListBinding {
         val binding = LoadingListBinding.inflate(layoutInflater)
@@ -43,17 +50,14 @@
     }
 
     override fun onViewReady() {
-        adapter.apply {
-            this.isNested = this@SubCategoriesFragment.hasThirdLevel
-            this.onSubcategoryClick = SubCategorySelectLambda(this@SubCategoriesFragment)
-            this.onCategoryClick = SubCategoryClickLambda(this@SubCategoriesFragment)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = subCategoriesAdapter
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = adapter
         // Pull-to-refresh is off because the list comes only from the arguments.
         binding.refreshLayout.isEnabled = false
         // A missing category passes null items to the adapter.
-        adapter.setCategories(storeCategory?.items)
+        subCategoriesAdapter.setCategories(storeCategory?.items)
     }
 
     companion object
